The dialog click handler picks its action from a bare integer, and every id it does not recognise falls into the order-history branch, which wipes the shared cart and reorders. A typo such as 4 or 7 is accepted without complaint. It then either destroys the user's cart or crashes on click with a bare cast error. A wrong pairing of objects is also only found when the button is pressed. Callers should have named ids to use. Unknown ids and mismatched or missing objects should be rejected when the handler is built, with a message that says what was expected.

Today `onClick` switches on `caseId` with literal labels 0, 1 and 2, and the fourth branch is a plain `default`. The order-history fragment builds its handler with id 3, so the reorder path only works because 3 falls through to `default`. Every other id does the same: -1, 4 or 99 all reach the code that calls `resetCartState`, replaces `slotDetails` and `extraOptions` with empty objects, clears `selectedWeek` and then calls `reorder`. The header comment says as much ("Any other id clears the cart and then reorders a past order"), and so does the comment inside the branch ("Every caseId not matched above ends up here").

Nothing ever checks the id. The constructor just stores `caseId`, `target` and `payload`, so the type of either object is only found out at click time, when the first cast runs. If the cast happens to succeed, the destructive branch runs for an id that nobody meant. If it fails, the user sees a crash on a confirmation button, long after the faulty construction. The resulting ClassCastException names two classes but not which case was meant or which argument was wrong.

I want the ids to have names that callers can use, and the handler to refuse bad input at construction. I will add four public constants: `CASE_DELETE_ADDRESS` = 0, `CASE_CLEAR_CART` = 1, `CASE_UNDO_SLOT` = 2 and `CASE_REORDER` = 3. Their values match what callers pass today, so `new DialogClickHandler(this, address, 0)` and the Kotlin `DialogClickHandler(this, order, 3)` keep compiling and keep the same meaning. The switch labels use the constants. Being `static final` with literal initialisers, they are compile-time constants and valid case labels.

Reorder becomes an explicit `case CASE_REORDER`. The `default` label gets a branch that throws IllegalStateException. After the constructor check that branch should be unreachable, but it keeps the switch from quietly doing something if the check is ever loosened. The reorder branch's comment now says that only `CASE_REORDER` reaches that branch. I also rewrite the stale "Every caseId not matched above" sentence and the header comment, both of which would otherwise be false.

For construction I add a private static `checkArguments(target, payload, caseId)`, called first in the constructor, before any field is assigned. It switches on the same constants and calls a small `requireType(value, type, role, caseId)` for target and payload. The expected types per case are exactly the ones `onClick` casts to:

- case 0: `AddressManagementActivity` and `Address`
- case 1: `Context` and `CartSummaryActivity`
- case 2: `FoodCourtFragment` and `Ref.ObjectRef`
- case 3: `OrderHistoryFragment` and `Order`

Any other id throws IllegalArgumentException naming the id and the accepted range.

Why check in the constructor rather than make the `default` branch a no-op? A no-op would avoid the wiped cart, but the button would silently do nothing, and the bug would still be hard to trace. Throwing where the handler is built puts the stack trace at the faulty call. Dialogs are built right before they are shown, so the failure still happens in the same user flow, only earlier and with a clear message. I also considered an enum in place of the int. That would break the Kotlin and Java call sites that pass literals and would change the public `caseId` field, so the int constants are the compatible route.

`requireType` uses `Class.isInstance`, which is false for null. A single check therefore covers both a missing object and a wrong one. The message reports "null" or the runtime class name. Its form is "caseId 1 needs a target of type android.content.Context but got orderhistory.OrderHistoryFragment". This is a type check tied to what each branch of this handler needs, not a general null guard.

The `Intrinsics.checkNotNullParameter` calls and the casts in `onClick` stay as they are. After validation they cannot fail, but they cost nothing and the branch bodies remain unchanged.

On the real call sites:

- The promo listener passes the cart summary activity as both target and payload with id 1. An activity is a Context, so both checks pass.
- The food court listener passes its fragment and a `Ref.ObjectRef` with id 2. Only the ref itself is checked, not its `element`. That matters, because the alert stored in it is probably assigned after the handler is built, and `onClick` already tolerates a null element.
- The address screen passes itself and an Address with id 0.
- The order history fragment passes itself and an Order with id 3.

All four should pass unchanged, though it is worth confirming that the food court variable really holds a `Ref.ObjectRef` and not a subclass or some other holder.

Two examples. First, `new DialogClickHandler(orderHistoryFragment, order, 7)`. Today this constructs fine; on click it casts to `OrderHistoryFragment` and `Order` successfully, clears the cart and reorders. With the change, the constructor throws IllegalArgumentException with "Unknown caseId 7; expected 0 to 3", and the cart is never touched.

Second, `new DialogClickHandler(orderHistoryFragment, order, 1)`. Today it constructs, and on click `(Context) target` fails with a ClassCastException, because a Fragment is not a Context. With the change, construction fails with "caseId 1 needs a target of type android.content.Context but got orderhistory.OrderHistoryFragment".

A null Address with id 0 used to pass the cast and fail at `checkNotNullParameter(result, "$result")` on click. Now it fails at construction with "caseId 0 needs a payload of type com.pririnex.daldazo.models.Address but got null".

The change a caller could notice is that these failures move from click time to construction time and change type. They are now IllegalArgumentException instead of ClassCastException or a null-parameter exception. For ids outside 0 to 3 the click no longer clears the cart and reorders at all, because such a handler cannot be built. For the four valid pairings nothing a user sees changes: the delete request, toasts, cart resets, slot undo and reorder run exactly as before.

Tests should cover the following:

- Each of the four valid pairings constructs without throwing.
- Ids -1 and 4 throw IllegalArgumentException.
- A null target or payload throws for each case.
- A swapped pairing throws, for example an Order as target for id 3.
- For id 2, a `Ref.ObjectRef` with a null element is accepted.
- Clicking with id 3 still resets the cart and calls `reorder`, which pins down that making the branch explicit did not change its body.
- The constants keep the values 0, 1, 2 and 3, since existing call sites pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click, picking the action by caseId and casting target and payload to
- * the types that case expects. Case 0 deletes an address, case 1 clears the cart from the cart
- * summary, and case 2 undoes a food court slot choice. Any other id clears the cart and then
- * reorders a past order. A null target or payload fails the not-null checks, and a caseId paired
- * with the wrong objects fails at the first cast.
+ * the types that case expects. CASE_DELETE_ADDRESS (0) deletes an address, CASE_CLEAR_CART (1)
+ * clears the cart from the cart summary, CASE_UNDO_SLOT (2) undoes a food court slot choice and
+ * CASE_REORDER (3) clears the cart and then reorders a past order. The constructor rejects any
+ * other caseId, and a target or payload that is null or not of the type its case expects, with
+ * an IllegalArgumentException that names the case, the role and the expected type, so a wrong
+ * pairing fails where the handler is built rather than when the button is clicked.
  */
 package app.address;
 
@@ -43,20 +45,68 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Deletes an address: target is an AddressManagementActivity, payload the Address. */
+    public static final int CASE_DELETE_ADDRESS = 0;
+
+    /** Clears the cart: target is a Context, payload the CartSummaryActivity. */
+    public static final int CASE_CLEAR_CART = 1;
+
+    /** Undoes a slot choice: target is a FoodCourtFragment, payload the Ref.ObjectRef of the alert. */
+    public static final int CASE_UNDO_SLOT = 2;
+
+    /** Clears the cart and reorders: target is an OrderHistoryFragment, payload the Order. */
+    public static final int CASE_REORDER = 3;
+
     public final int caseId;
     public final Object target;
     public final Object payload;
 
     public DialogClickHandler(Object target, Object payload, int caseId) {
+        checkArguments(target, payload, caseId);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
     }
 
+    // Checks target and payload against the types that onClick casts them to for the given case,
+    // so an unknown caseId or a wrong pairing fails here instead of at click time.
+    private static void checkArguments(Object target, Object payload, int caseId) {
+        switch (caseId) {
+            case CASE_DELETE_ADDRESS:
+                requireType(target, AddressManagementActivity.class, "target", caseId);
+                requireType(payload, Address.class, "payload", caseId);
+                return;
+            case CASE_CLEAR_CART:
+                requireType(target, Context.class, "target", caseId);
+                requireType(payload, CartSummaryActivity.class, "payload", caseId);
+                return;
+            case CASE_UNDO_SLOT:
+                // Only the reference is checked; the alert it holds may still be null.
+                requireType(target, FoodCourtFragment.class, "target", caseId);
+                requireType(payload, Ref.ObjectRef.class, "payload", caseId);
+                return;
+            case CASE_REORDER:
+                requireType(target, OrderHistoryFragment.class, "target", caseId);
+                requireType(payload, Order.class, "payload", caseId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                        + CASE_DELETE_ADDRESS + " to " + CASE_REORDER);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseId) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (caseId) {
-            case 0: {
+            case CASE_DELETE_ADDRESS: {
                 // Address deletion
                 AddressManagementActivity activity = (AddressManagementActivity) target;
                 Address result = (Address) payload;
@@ -96,7 +146,7 @@
                 activity.setResult(-1);
                 return;
             }
-            case 1: {
+            case CASE_CLEAR_CART: {
                 // Clear cart
                 Context context = (Context) target;
                 CartSummaryActivity activity = (CartSummaryActivity) payload;
@@ -126,7 +176,7 @@
                 activity.refresh(false);
                 return;
             }
-            case 2: {
+            case CASE_UNDO_SLOT: {
                 // Restore the previous selection and dismiss the cart discard alert
                 FoodCourtFragment fragment = (FoodCourtFragment) target;
                 Ref.ObjectRef discardAlert = (Ref.ObjectRef) payload;
@@ -144,7 +194,7 @@
                 }
                 return;
             }
-            default: {
+            case CASE_REORDER: {
                 // OrderHistory: cart discard and reorder
                 OrderHistoryFragment fragment = (OrderHistoryFragment) target;
                 Order order = (Order) payload;
@@ -153,7 +203,7 @@
                 Intrinsics.checkNotNullParameter(order, "$order");
                 CartManager2.CartHolder holder = CartManager2.Companion;
                 CartManager2 instance = CartManager2.instance;
-                // Every caseId not matched above ends up here. The cart singleton is fully reset
+                // Only CASE_REORDER reaches this branch. The cart singleton is fully reset
                 // (pending order, slot details, extra options and selected week) before reorder
                 // runs, so reorder starts from an empty cart.
                 instance.resetCartState();
@@ -165,6 +215,11 @@
                 fragment.reorder(order);
                 return;
             }
+            default: {
+                // The constructor rejects unknown ids, so this is only reached if that check is
+                // bypassed; it must never fall into a cart-clearing branch.
+                throw new IllegalStateException("Unknown caseId " + caseId);
+            }
         }
     }
 }
